Safe mode takes the family resolver's verdict as final. When the resolver wrongly classes a harmless site as unsafe, a family has no way to keep that site usable short of giving up the whole check. Let the app supply a list of hosts that are never blocked, each entry covering its subdomains too. A new list must apply at once, even to hosts whose verdict is already remembered and to block answers that arrive late. With no list supplied, everything behaves as it does today.

Today blocked lowercases and trims the host, returns false for a blank one, and then goes straight to the cache or to the DNS request. Nothing in between lets the app say that it knows better than the resolver. A filtering resolver will sometimes misjudge a site, and the cache makes that verdict stick: as long as the expiry in it.second lies in the future, the stored Boolean is returned unchanged. What is missing is a local exception that outranks both the cache and the network.

I add setAllowedHosts, which takes the complete list, and a check in blocked directly after the blank test. The position matters. Placed before the cache lookup, the exception works at once for a host whose cached verdict is true, and an allowed host causes no DNS request at all. The obvious alternative is to write false into cache for each allowed host, but those entries carry an expiry, so the exception would silently lapse. They also could not cover subdomains, because the map is keyed by the exact host. Keeping the list apart leaves the resolver's own verdicts untouched, so a host that is later taken off the list can be judged by them again.

The setter replaces the whole set instead of offering separate add and remove calls. The app probably keeps the list in its settings and can hand it over whenever it changes. Because checks probably run on pool threads while the list is set from elsewhere, the set sits in a @Volatile property and is never mutated after it is assigned. A reader therefore sees either the old list or the new one, never a half-filled one.

Take the list "Example.org" and a resolver that blocks www.example.org. Under the present lines blocked("www.example.org") returns true, whether the verdict is cached or freshly fetched. With the change the entry is stored as example.org, the host ends with .example.org, and the call returns false. The host notexample.org does not match, because the comparison includes the dot. Entries and hosts are also stripped of leading and trailing dots for the comparison, so example.org. with its trailing dot matches as well. Entries that are empty after this step are dropped.

The late path needs its own check. After a timeout, blockedFast hands the waiting to the pool and runs onLateBlock once f yields true. If the family allows the host in the meantime, that result predates the new list, and the page would still be replaced. TabWebViewManager calls blockedFast with a wait of 300 ms, so a slow lookup can reach this branch. I therefore consult the list again just before onLateBlock runs, and the comment on that function has to mention the exception. An answer that arrives within waitMs is still returned as it is, since that window is short.

With the default empty set, isAllowed is always false, so existing callers get the results they get now. A test should pin down that an allowed host returns false without a request, that its subdomains do too, that a lookalike such as notexample.org is not exempt, and that a replaced list no longer exempts its old entries. A further test should allow the host between the timeout and the late answer and expect onLateBlock not to run. Loading the saved list and passing it in remains the app's part.

@@ -23,10 +23,36 @@
     private val cache = ConcurrentHashMap<String, Pair<Boolean, Long>>()
     private val pool = Executors.newCachedThreadPool { r -> Thread(r, "family-dns").apply { isDaemon = true } }
 
-    /** True when the family resolver blocks [host] (blocking network call). */
+    /** Hosts the family has allowed itself, normalized; replaced as a whole, never mutated. */
+    @Volatile private var allowed: Set<String> = emptySet()
+
+    /**
+     * Replaces the list of hosts that are never blocked, whatever the family resolver says. An entry
+     * covers the host and all its subdomains. Applies at once, also to hosts with a cached answer
+     * and to late answers in [blockedFast]; an empty list allows nothing extra.
+     */
+    fun setAllowedHosts(hosts: Collection<String>) {
+        allowed = hosts.map { normalize(it) }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /** True when [host] or one of its parent domains was allowed with [setAllowedHosts]. */
+    private fun isAllowed(host: String): Boolean {
+        val h = normalize(host)
+        return allowed.any { h == it || h.endsWith(".$it") }
+    }
+
+    /** Lower case without surrounding blanks or dots, so ".Example.org" and "example.org." match. */
+    private fun normalize(host: String): String = host.trim().lowercase(Locale.ROOT).trim('.')
+
+    /**
+     * True when the family resolver blocks [host] and the family has not allowed it
+     * (blocking network call).
+     */
     fun blocked(host: String): Boolean {
         val h = host.trim().lowercase(Locale.ROOT)
         if (h.isBlank()) return false
+        // before the cache, so that a remembered verdict cannot outlive a new exception
+        if (isAllowed(h)) return false
         cache[h]?.let { if (it.second > System.currentTimeMillis()) return it.first }
         val c = URL("$ENDPOINT?name=${URLEncoder.encode(h, "UTF-8")}&type=A").openConnection() as HttpURLConnection
         val body = try {
@@ -43,7 +69,8 @@
 
     /**
      * Waits at most [waitMs] for the answer. When it comes later and says blocked, [onLateBlock]
-     * runs (the page is already loading and gets replaced). A failed check never blocks.
+     * runs (the page is already loading and gets replaced), unless the host has been allowed in
+     * the meantime. A failed check never blocks.
      */
     fun blockedFast(host: String, waitMs: Long, onLateBlock: () -> Unit): Boolean {
         if (host.isBlank()) return false
@@ -51,7 +78,10 @@
         return try {
             f.get(waitMs, TimeUnit.MILLISECONDS)
         } catch (_: TimeoutException) {
-            pool.execute { if (runCatching { f.get() }.getOrDefault(false)) onLateBlock() }
+            pool.execute {
+                val late = runCatching { f.get() }.getOrDefault(false)
+                if (late && !isAllowed(host)) onLateBlock()
+            }
             false
         } catch (_: Throwable) { false }
     }
